An action asked of the lazy tree while another one is in progress, or just before that one starts, is silently thrown away unless it is allowed to cancel the running action. The view can then end up ignoring what the user last did. Such requests should wait and run in order of arrival. A newer request should replace a waiting one of the same type, and any waiting one its cancel rules name. Actions that interrupt a running one today should still do so. An explicit cancel or a failed action should still discard everything waiting.

I start from what doLazyTreeAction does with a request. It only accepts one outright when operationJob.getState() is Job.NONE. In every other state it asks which action is running and then has two ways to accept the new one: the new type's cancel list contains the running type, or both are SEARCH. Everything else falls through to the comment saying that any other action is dropped while the job is running. The caller gets no return value and no exception, so it has no way to know that its command queue was never touched.

There is a second hole in the same method. If the job is scheduled but has not yet polled its buffer, getRunningAction() is null and the method returns at once, even for a request that is entitled to cancel others. The same null shows up at the other end of a run, because the finally block clears currentActionInfo while the job manager still counts the job as running. Requests landing in either window are lost whatever their type.

The cause is the buffer itself. It is a LinkedBlockingQueue with capacity one, and add throws when the slot is taken, so the dispatch code is written to avoid ever adding twice. Dropping the request is the price of that. It is not even fully safe: if the scheduled job is cancelled from outside before it starts, its state returns to NONE with the entry still in the slot, and the next request passes the idle check and hits the exception.

So I want waiting to be the normal case. The simplest step would be to raise the capacity, but an unbounded queue is wrong for a tree view. Repeated requests of one type during a slow action would pile up and then replay one by one, long after only the last of them matters. Keeping just the newest request overall is wrong too, since a trivial action could then push out a waiting search.

I settle on one waiting entry per action type, in order of arrival. A LinkedHashMap keyed by LazyTreeAction gives this directly and is naturally bounded by the number of types. When a request arrives, I first remove waiting entries that it replaces, meaning those of its own type and those its cancel rules name, and then put it at the end. Removing before putting matters, because a plain put on an existing key would keep the old position and let the newer request run ahead of something asked for earlier.

The rules that compare two actions belong on LazyTreeActionInfo, which already holds the type. cancels reads getActionsToCancel() with the same null check as today. interrupts adds the search over search case for the running action, and replaces adds the same type case for waiting ones. The distinction is deliberate: a request of the same type as the running action does not interrupt it unless the rules say so or both are searches, exactly as now.

Interrupting needs more care than it did. At present the code cancels first and adds afterwards, through cancelOperation(), which also empties the buffer. I can no longer use that, because unrelated waiting requests should survive. Calling Job.cancel() after queueing has a nastier problem: the old run might finish in between, and the cancel would then land on the run that has just picked up the new request. I therefore remember the IProgressMonitor of the current run next to currentActionInfo and call setCanceled(true) on that one. A late call then only touches a monitor whose run is already over.

These fields are shared between the threads that submit requests and the worker that runs them, so I guard the map, the current action and its monitor with one lock. Taking the next action and recording it as running happen in one step, so a submitter sees an action either as waiting or as running. I keep foreign calls outside that lock: the monitor is cancelled after releasing it, listeners are notified before submission, and schedule() is called without holding it.

Each run still executes one action. Draining the whole map in one run looks tempting, but a cancelled monitor would then abort every action after the interrupted one, since the command loop checks it. Instead the finally block asks whether anything is left and schedules the job again. The platform reschedules a running job once it finishes and ignores the call if the job is already waiting, so doLazyTreeAction can call schedule() unconditionally and the idle check disappears. The worst outcome is an occasional run that finds nothing, which the existing null branch handles.

Take a running SEARCH and a new action of another type whose cancel list is null. Today the state is not NONE, the running action is SEARCH, both conditions are false, and the request vanishes. With the new code the map holds that one request, the search keeps its monitor uncancelled, and the request runs next. If two more requests of that same type arrive meanwhile, only the last of the three is executed.

Now take three searches in quick succession, with the first running and slow to stop, and assume the cancel list of SEARCH does not name SEARCH. Today the second notifies SEARCH_CHANGED, cancels the first and fills the slot; the third notifies again, clears the slot and takes it. The new code ends in the same place: two notifications, the first search cancelled, and only the third waiting. I keep the condition that the notification is sent only when the cancel rules do not already cover the pair, since today the cancel branch is tried first and sends none.

An explicit cancelOperation() keeps its meaning. LazyTree calls it directly, and it must leave nothing behind, so it still clears before cancelling; with the map empty, the end of the cancelled run has nothing to reschedule. The catch block likewise still clears everything, because waiting actions may rely on state that the failed command left broken. Those are the two cases where waiting requests are discarded wholesale.

One consequence has to be checked outside this class. If an action, while redrawing, triggers an event that submits another action, that request used to be dropped and will now run afterwards. If the follow-up triggers itself again, the view could keep working without end. Resize handling is probably the likeliest place for it, so I want to try that by hand on a large tree before trusting the change.

Tests should block a command inside a run and submit around it. They should pin that an unrelated action runs afterwards, that two waiting requests of one type collapse into the newer one, that different types keep arrival order, and that an interrupting action cancels the running monitor without losing an unrelated waiting request. A request made before the job starts should also survive. Finally, cancelOperation() and a throwing command should each leave nothing to execute.

@@ -1,8 +1,9 @@
 package ro.evvono.dvt.ui.views.lazy.tree;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -31,7 +32,8 @@
 
 /**
  * Class that handles TreeActions and acts as a container for current
- * Jobs. Responsible for ordered execution of TreeActions.
+ * Jobs. Responsible for ordered execution of TreeActions: an action that cannot
+ * start at once waits for its turn.
  */
 public class LazyTreeProvider {
 
@@ -85,7 +87,9 @@
 	}
 
 	/**
-	 * Does an action on the tree.
+	 * Does an action on the tree. If another action is in progress, the new one
+	 * either interrupts it, when the cancel rules allow that, or waits for it to
+	 * finish. A waiting action is replaced by a newer one of the same type.
 	 * 
 	 * @param newActionType
 	 *            The type of the action
@@ -94,41 +98,17 @@
 	 */
 	public void doLazyTreeAction(LazyTreeAction newActionType, Queue<LazyTreeCmd> cmdList) {
 		LazyTreeActionInfo lazyTreeActionInfo = new LazyTreeActionInfo(newActionType, cmdList);
-		// The job is idle only when its state is NONE; only then is the new action queued straight
-		// away and the job scheduled.
-		if (operationJob.getState() == Job.NONE) {
-			operationJob.addLazyTreeActionInfo(lazyTreeActionInfo);
-			operationJob.schedule();
-		} else {
-			// A null running action means the job is scheduled but has not yet polled its buffer,
-			// so the new action is dropped rather than risk a second add into the single-slot
-			// buffer.
-			LazyTreeAction currentLazyTreeAction = operationJob.getRunningAction();
-			if (currentLazyTreeAction == null) {
-				return;
-			}
-
-			// if old action should be cancelled, cancel it immediately and clear the
-			// buffer
-			if (newActionType.getActionsToCancel() != null
-					&& newActionType.getActionsToCancel().contains(currentLazyTreeAction)) {
-				// Clearing the buffer first makes room, since the buffer holds at most one pending
-				// action and add would throw if it were full.
-				cancelOperation();
-				operationJob.addLazyTreeActionInfo(lazyTreeActionInfo);
-				operationJob.schedule();
-				// if old action is Search, and new action is search, dont wait for the old
-				// search to finish, cancel it and replace it
-			} else if (currentLazyTreeAction == LazyTreeAction.SEARCH && newActionType == LazyTreeAction.SEARCH) {
-				// Listeners learn the search changed before the old search is cancelled, so they
-				// can drop its partial results.
-				treeIterator.notifyStateListeners(new TreeIteratorEvent(TreeIteratorEventType.SEARCH_CHANGED));
-				cancelOperation();
-				operationJob.addLazyTreeActionInfo(lazyTreeActionInfo);
-				operationJob.schedule();
-			}
-			// any other action is dropped while the job is running
-		}
+		LazyTreeAction currentLazyTreeAction = operationJob.getRunningAction();
+		if (currentLazyTreeAction == LazyTreeAction.SEARCH && newActionType == LazyTreeAction.SEARCH
+				&& !lazyTreeActionInfo.cancels(currentLazyTreeAction)) {
+			// Listeners learn the search changed before the old search is cancelled, so they
+			// can drop its partial results.
+			treeIterator.notifyStateListeners(new TreeIteratorEvent(TreeIteratorEventType.SEARCH_CHANGED));
+		}
+		operationJob.addLazyTreeActionInfo(lazyTreeActionInfo);
+		// Safe in every job state: an idle job starts, a scheduled one is left as it is and a
+		// running one is scheduled again once it finishes.
+		operationJob.schedule();
 	}
 
 	/**
@@ -187,51 +167,107 @@
 	 * running action.
 	 */
 	public void cancelOperation() {
-		// The buffer is cleared before cancelling so the cancelled run cannot pick up a stale
-		// pending action.
+		// The waiting actions are cleared before cancelling so the end of the cancelled run
+		// finds nothing left to schedule.
 		operationJob.clearJobActionBuffer();
 		operationJob.cancel();
 	}
 
 	/**
-	 * Job class that takes in account the pending jobs. The pending jobs are added
-	 * based on the executed action and on the action's cancel rules.
+	 * Job class that takes in account the waiting actions. Each run executes one
+	 * action; the job schedules itself again while there are actions waiting.
 	 */
 	class LazyTreeJob extends Job {
 
+		/** Guards the waiting actions, the current action and its monitor. */
+		private final Object actionLock = new Object();
+
 		/**
-		 * Capacity of one: at most one action waits while another runs; add throws
-		 * IllegalStateException when the slot is taken, which is why callers clear it first.
+		 * The waiting actions in order of arrival, at most one of each type, so repeated
+		 * requests cannot pile up behind a slow action.
 		 */
-		private Queue<LazyTreeActionInfo> lazyTreeActionBuffer = new LinkedBlockingQueue<LazyTreeActionInfo>(1);
-
+		private final Map<LazyTreeAction, LazyTreeActionInfo> waitingActions = new LinkedHashMap<LazyTreeAction, LazyTreeActionInfo>();
+
+		/** The action being executed, null between runs. */
 		private LazyTreeActionInfo currentActionInfo;
+
+		/** The monitor of the run that executes the current action. */
+		private IProgressMonitor currentMonitor;
 
 		public LazyTreeJob(String name) {
 			super(name);
 		}
 
 		public void clearJobActionBuffer() {
-			lazyTreeActionBuffer.clear();
-		}
-
+			synchronized (actionLock) {
+				waitingActions.clear();
+			}
+		}
+
+		/**
+		 * Puts the action behind the waiting ones, after removing those it replaces,
+		 * and interrupts the running action if the new one is entitled to.
+		 */
 		public void addLazyTreeActionInfo(LazyTreeActionInfo actionInfo) {
-			lazyTreeActionBuffer.add(actionInfo);
+			IProgressMonitor monitorToCancel = null;
+			synchronized (actionLock) {
+				Iterator<LazyTreeAction> waitingIterator = waitingActions.keySet().iterator();
+				while (waitingIterator.hasNext()) {
+					if (actionInfo.replaces(waitingIterator.next())) {
+						waitingIterator.remove();
+					}
+				}
+				waitingActions.put(actionInfo.getLazyTreeAction(), actionInfo);
+				if (currentActionInfo != null && actionInfo.interrupts(currentActionInfo.getLazyTreeAction())) {
+					monitorToCancel = currentMonitor;
+				}
+			}
+			// Only the monitor of the interrupted run is cancelled; cancelling the job could hit
+			// the next run if the old one finished in the meantime.
+			if (monitorToCancel != null) {
+				monitorToCancel.setCanceled(true);
+			}
 		}
 
 		public LazyTreeActionInfo getCurrentAction() {
-			return lazyTreeActionBuffer.peek();
+			synchronized (actionLock) {
+				return waitingActions.isEmpty() ? null : waitingActions.values().iterator().next();
+			}
 		}
 
 		public int getBufferSize() {
-			return lazyTreeActionBuffer.size();
+			synchronized (actionLock) {
+				return waitingActions.size();
+			}
 		}
 
 		public LazyTreeAction getRunningAction() {
-			if (currentActionInfo == null) {
-				return null;
-			}
-			return currentActionInfo.getLazyTreeAction();
+			synchronized (actionLock) {
+				return currentActionInfo == null ? null : currentActionInfo.getLazyTreeAction();
+			}
+		}
+
+		/** Makes the oldest waiting action the current one; null if none waits. */
+		private LazyTreeActionInfo takeNextAction(IProgressMonitor monitor) {
+			synchronized (actionLock) {
+				Iterator<LazyTreeActionInfo> waitingIterator = waitingActions.values().iterator();
+				if (!waitingIterator.hasNext()) {
+					return null;
+				}
+				currentActionInfo = waitingIterator.next();
+				waitingIterator.remove();
+				currentMonitor = monitor;
+				return currentActionInfo;
+			}
+		}
+
+		/** Forgets the current action and tells whether others are waiting. */
+		private boolean finishCurrentAction() {
+			synchronized (actionLock) {
+				currentActionInfo = null;
+				currentMonitor = null;
+				return !waitingActions.isEmpty();
+			}
 		}
 
 		@Override
@@ -240,15 +276,14 @@
 			try {
 				lazyTree.setCancelActionEnabled(true);
 
-				// Polling moves the action out of the buffer, so a new action can take the slot
-				// while this one runs.
-				currentActionInfo = lazyTreeActionBuffer.poll();
-				if (currentActionInfo == null) {
+				// Nothing waits if the actions were cleared after the job had been scheduled.
+				LazyTreeActionInfo actionInfo = takeNextAction(monitor);
+				if (actionInfo == null) {
 					lazyTree.setCancelActionEnabled(false);
 					setName(LAZY_TREE_OPERATION);
 					return Status.OK_STATUS;
 				}
-				Queue<LazyTreeCmd> commandList = currentActionInfo.getLazyTreeActionCommands();
+				Queue<LazyTreeCmd> commandList = actionInfo.getLazyTreeActionCommands();
 				if (commandList == null) {
 					lazyTree.setCancelActionEnabled(false);
 					setName(LAZY_TREE_OPERATION);
@@ -273,7 +308,7 @@
 				lazyTree.setCancelActionEnabled(false);
 				setName(LAZY_TREE_OPERATION);
 			} catch (Exception e) {
-				// Any failure drops the pending action too, since it may rely on the state the
+				// Any failure drops the waiting actions too, since they may rely on the state the
 				// failed command left behind.
 				DVTLogger.INSTANCE.logError(e);
 
@@ -281,9 +316,11 @@
 				lazyTree.setCancelActionEnabled(false);
 				return Status.OK_STATUS;
 			} finally {
-				// Cleared on every exit path so getRunningAction reports null once the job is
-				// done.
-				currentActionInfo = null;
+				// Done on every exit path so getRunningAction reports null once the action is
+				// over and the next waiting action gets a run, and a monitor, of its own.
+				if (finishCurrentAction()) {
+					schedule();
+				}
 			}
 
 			return Status.OK_STATUS;
@@ -306,6 +343,26 @@
 
 		public Queue<LazyTreeCmd> getLazyTreeActionCommands() {
 			return lazyTreeActionCommands;
+		}
+
+		/** Tells whether the cancel rules of this action name the other action. */
+		public boolean cancels(LazyTreeAction otherAction) {
+			return lazyTreeAction.getActionsToCancel() != null
+					&& lazyTreeAction.getActionsToCancel().contains(otherAction);
+		}
+
+		/**
+		 * Tells whether this action stops the other one while it runs. A new search
+		 * does not wait for the old search to finish.
+		 */
+		public boolean interrupts(LazyTreeAction runningAction) {
+			return cancels(runningAction)
+					|| (runningAction == LazyTreeAction.SEARCH && lazyTreeAction == LazyTreeAction.SEARCH);
+		}
+
+		/** Tells whether this action makes the other one pointless while it waits. */
+		public boolean replaces(LazyTreeAction waitingAction) {
+			return waitingAction == lazyTreeAction || cancels(waitingAction);
 		}
 
 		public boolean hasRecomputeCommand() {
